The consent dialog locks its submit button behind a six second countdown, but that countdown belongs to the current view only. When the activity is recreated while the dialog is open, for example on rotation or after the system reclaims it while a linked protocol page is being read, the user has to wait the full six seconds again, even if the button was already unlocked. The wait should carry over: a recreated dialog continues with the time that is left, or shows the button unlocked when that time has passed. A newly opened dialog still waits the full six seconds.

The countdown lives entirely in the timer object. startCountdown disables tvSubmitTxt, builds a TimeCounter over AGREE_COUNTDOWN_MILLIS and starts it, and the header comment says that onDestroyView cancels that timer. Nothing records how far the countdown has got. onCreateView receives savedInstanceState but never reads it: it sets timeFlag to true and inflates the layout, so the next onStart begins a countdown from the beginning.

That is right for a dialog the user has just opened, and wrong for one that Android has merely rebuilt. GuideActivity looks the dialog up by ProtocolAgreeDialog.TAG before it shows a new one, so after a recreation it picks up the restored fragment. To the user it is the same dialog, yet the waiting time begins again. The links in the text make this more likely, because reading a protocol page puts the activity in the background, where the system may destroy it.

A concrete case shows the cost. Suppose the dialog opens when the elapsed clock reads 100000 ms and the device is rotated at 104000 ms. Under the present lines, the new view gets a fresh 6000 ms timer, so the label goes back to about "(5S)" and the button can stay locked until nearly 110000 ms. If the rotation happens after the unlock instead, a button that was already usable becomes disabled again.

I want to remember the moment at which the countdown ends, not the number of seconds left. The obvious alternative is to store the value that onTick receives and start the next timer from it. That value is only refreshed once per second, so each rotation could hand back up to a second of waiting. It would also stand still while the activity does not exist, whereas the running timer keeps counting when the user is merely on another screen.

With a stored end time, both situations behave alike. If the activity survives while the user reads the policy, the timer runs on as it does today. If the activity is destroyed in the meantime, the end time still passes on the clock, and the rebuilt dialog sees that. The user should not be able to tell which of the two happened.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network sync, which could shorten or lengthen the lock. The elapsed clock only moves forward while the device is up and includes sleep. Its one weakness is that it starts again from zero after a reboot, so a restored end time could in theory lie far in the future. I cap the remaining time at AGREE_COUNTDOWN_MILLIS, so the worst outcome is one ordinary full countdown.

The end time goes into a private field, unlockAtMillis, with zero meaning that no countdown has begun. onSaveInstanceState writes it to the bundle after calling super, because the superclass has dialog state of its own to save. onCreateView reads it back and falls back to zero when there is no bundle or no such key. Zero is a safe marker, since the elapsed clock plus 6000 can never be zero.

I assign the field in onCreateView on every call, even when savedInstanceState is null. If the same instance is dismissed and later shown again, it would otherwise keep its old end time and open with the button already unlocked. Resetting it there means that a view created without saved state gets the full wait, exactly as it does now. timeFlag keeps its role and stays public, because other code may touch it.

startCountdown then has three cases. With a zero field, it sets the end to now plus 6000 and runs the full timer. With a restored end that is still ahead, it runs the timer for the difference only. With less than one tick left, it unlocks the button directly and creates no timer at all.

The threshold for the last case matters. onTick divides by 1000 and treats a result below one as unlocked, so the button opens while up to a second still remains. If startCountdown compared against zero, a rotation inside that last second would disable the button again for a moment. Comparing against the tick length applies the same rule in both places, so a button that has been unlocked is not locked again by a rebuild. I name the tick length COUNTDOWN_TICK_MILLIS, since it now serves as both the interval and this limit.

Going back to the example, the stored end is 106000. On rotation at 104000 the remaining time is 2000 ms, so the first tick, a little under that, shows "(1S)" and the button unlocks at about 105000 to 106000 ms. If the activity is instead destroyed while the user reads a page and rebuilt at 130000, the difference is minus 24000 and the button is enabled at once, with the plain label and the c4 colour.

That immediate unlock needs the same three steps that onTick and onFinish already repeat: set the label, enable the button and restore the colour. A third copy would be easy to let drift, so I move them into a private unlockSubmit on the dialog and let both callbacks call it. TimeCounter is nested in the dialog class, so it can reach a private member through its reference. The branch that shows the remaining seconds has a single user, so I leave it where it is.

Several comments need attention as well. The header describes one countdown per view and should say that the unlock time survives recreation. The note on AGREE_COUNTDOWN_MILLIS refers to an interval set in startCountdown, which becomes a constant, and the comment above the timeFlag check in onStart should mention the continued case. The texts, the colours and the six second length stay as they are.

A test should open the dialog, move the clock forward by a few seconds, recreate the activity and check that tvSubmitTxt unlocks after the rest of the time, not after a full countdown. A second case should recreate it once the six seconds have passed and expect the button to be enabled straight away with the label "同意并继续". A third should confirm that a freshly shown dialog starts disabled. The clock in such tests probably has to be driven by the test framework, because both the timer and the stored end time depend on it.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable consent dialog whose body text links the user-protocol and privacy-policy
  * names to web pages, with refuse, agree and countdown-locked submit buttons. onCreateView arms
  * timeFlag, and onStart builds the spans and click handlers and starts the countdown once per
- * view. TimeCounter then updates the submit button every second through a weak reference until it
- * unlocks. Both agree paths store USER_AGREE_ALL_PROTOCOL in SpAccessor and then call
+ * view. The unlock time is kept in the saved instance state, so a recreated dialog continues the
+ * same countdown instead of beginning a new one. TimeCounter then updates the submit button every
+ * second through a weak reference until it unlocks. Both agree paths store
+ * USER_AGREE_ALL_PROTOCOL in SpAccessor and then call
  * onAgreeListener with true, while refuse calls it with false and stores nothing. onDestroyView
  * cancels the timer.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -44,13 +47,28 @@
     companion object {
         val TAG: String = ProtocolAgreeDialog::class.java.simpleName
         /**
-         * 6000 ms gives a 6 second countdown, ticking every 1000 ms as set in startCountdown.
+         * 6000 ms gives a 6 second countdown, ticking every COUNTDOWN_TICK_MILLIS.
          */
         private const val AGREE_COUNTDOWN_MILLIS: Long = 6000 //倒计时时长（毫秒）
 
+        /**
+         * Interval between two ticks; with less than this left, the submit button is unlocked.
+         */
+        private const val COUNTDOWN_TICK_MILLIS: Long = 1000 //倒计时间隔（毫秒）
+
+        /**
+         * Key of unlockAtMillis in the saved instance state.
+         */
+        private const val STATE_UNLOCK_AT_MILLIS = "state_unlock_at_millis"
+
     }
 
     private var timeCounter: TimeCounter? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the countdown ends, or 0 while no
+     * countdown has begun for this dialog.
+     */
+    private var unlockAtMillis: Long = 0L
     /**
      * Called just before the dialog dismisses, with true from either agree button and false from
      * refuse; when it is null, the buttons still store the flag and dismiss.
@@ -72,7 +90,17 @@
         // Back presses and outside taps do not close the dialog, so only the buttons dismiss it.
         isCancelable = false
         timeFlag = true
+        // Assigned even without saved state, so an instance that is shown again waits in full.
+        unlockAtMillis = savedInstanceState?.getLong(STATE_UNLOCK_AT_MILLIS, 0L) ?: 0L
         return inflater.inflate(R.layout.dialog_protocol_agree_layout, container, false)
+    }
+
+    /**
+     * 保存倒计时的结束时间，界面重建后接着剩余时间继续
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UNLOCK_AT_MILLIS, unlockAtMillis)
     }
 
 
@@ -191,7 +219,7 @@
             }
         }
 
-        // 每次创建视图后开始一次倒计时
+        // 每次创建视图后启动一次倒计时；界面重建时接着剩余时间继续
         if (timeFlag) {
             // Cleared before the start, so later onStart calls on this view skip the countdown.
             timeFlag = false
@@ -212,13 +240,37 @@
     }
 
     private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        // No end time was restored, so the full countdown begins now.
+        if (unlockAtMillis == 0L) {
+            unlockAtMillis = now + AGREE_COUNTDOWN_MILLIS
+        }
+        // The elapsed clock restarts on reboot; the cap keeps an older end time from locking the
+        // button for longer than one full countdown.
+        val remainingMillis = (unlockAtMillis - now).coerceAtMost(AGREE_COUNTDOWN_MILLIS)
+        // Same limit as in onTick, so a button that was already unlocked is not locked again.
+        if (remainingMillis < COUNTDOWN_TICK_MILLIS) {
+            unlockSubmit()
+            return
+        }
         // The submit button stays disabled until TimeCounter enables it.
         requireView().findViewById<TextView>(R.id.tvSubmitTxt).apply {
             isEnabled = false
         }
-        // Creates a new timer each time, with ticks every 1000 ms over the full countdown.
-        timeCounter = TimeCounter(this, AGREE_COUNTDOWN_MILLIS, 1000)
+        // Creates a new timer each time, which runs only for the time that is left.
+        timeCounter = TimeCounter(this, remainingMillis, COUNTDOWN_TICK_MILLIS)
         timeCounter?.start()
+    }
+
+    /**
+     * 倒计时结束，提交按钮恢复可点击状态
+     */
+    private fun unlockSubmit() {
+        val submitView = requireView().findViewById<TextView>(R.id.tvSubmitTxt)
+        submitView.text = "同意并继续"
+        submitView.isEnabled = true
+        // 恢复可点击状态的颜色
+        submitView.setTextColor(resources.getColor(R.color.c4))
     }
 
     class TimeCounter
@@ -234,13 +286,7 @@
                 // with 800 ms left it is 0, so the button unlocks on the last tick before
                 // onFinish.
                 if (countTime < 1) {
-                    dialog.requireView().findViewById<TextView>(R.id.tvSubmitTxt).text =
-                        "同意并继续"
-                    dialog.requireView().findViewById<TextView>(R.id.tvSubmitTxt).isEnabled = true
-                    // 恢复可点击状态的颜色
-                    dialog.requireView().findViewById<TextView>(R.id.tvSubmitTxt).setTextColor(
-                        dialog.resources.getColor(R.color.c4)
-                    )
+                    dialog.unlockSubmit()
                 } else {
                     dialog.requireView().findViewById<TextView>(R.id.tvSubmitTxt).text =
                         "同意并继续${"(${countTime}S)"}"
@@ -259,11 +305,7 @@
         // less than a second.
         override fun onFinish() {
             reference.get()?.also { dialog ->
-                dialog.requireView().findViewById<TextView>(R.id.tvSubmitTxt).text = "同意并继续"
-                dialog.requireView().findViewById<TextView>(R.id.tvSubmitTxt).isEnabled = true
-                 dialog.requireView().findViewById<TextView>(R.id.tvSubmitTxt).setTextColor(
-                        dialog.resources.getColor(R.color.c4)
-                    )
+                dialog.unlockSubmit()
             }
 
         }
